If the application stops while modifications are being removed or cleared, the stored key list can still name records that are already deleted. The next start treats that as corruption and wipes the whole store, so modifications that nobody asked to remove are lost as well.

An interrupted removal or clear should never cost the user the remaining modifications. Stores already left in that state should come back with every record that is still there, in the same order. A record that exists but cannot be deserialized should still clear the store, and the stored format must not change.

The store consists of one record per item plus a key list under "keys", and the two are written by separate calls to Persistence. Nothing in these lines makes two calls atomic, so the application can stop between any two of them. What matters is therefore what storage looks like at each gap, and whether create can read it.

In remove, the present order is batchDelete for the matched records, then removeAll on the in-memory list, then persistKeys. If the process ends after batchDelete, the stored list still names records that no longer exist. The private Persistence.clear extension has the same gap, because it calls batchDelete first and deletes KEYS second.

create turns that gap into data loss. It pairs each fetched record with its key and calls error when a record is null. The surrounding try catches this, logs that the modifications could not be parsed, and calls persistence.clear(). One missing record is thus handled exactly like an unreadable one, and every healthy record goes with it.

Take a stored list [3, 7] and a call that removes the item under 3. Under the present lines, record 3 is deleted first. If the application stops there, the list is still [3, 7], the next start fails with "no persisted record with key 3", and the item under 7 is wiped although nobody asked for that. Chat, the to-do list and plan items all build on this class, so the lost item is probably a change the user made.

The cause is the order of the writes, so that is what I change first. A record may be deleted only once the stored key list has stopped naming it. With the same input, the list becomes [7] first and record 3 is deleted second. If the application stops in between, record 3 is left over, but nothing reads it, because records are fetched only through the list. The next start restores the item under 7.

Writing new records already follows the matching rule: replace puts the record before it calls persistKeys. That leaves deletion as the only direction to correct. I put the order into persistKeys itself, so that it writes the list and then deletes whatever has become stale. Every task that ends in persistKeys then gets the safe order without repeating it.

Reversing the two calls inside remove would be shorter, but it leaves a weakness when a call fails rather than the process ending. If the list write threw, the entries would be gone from memory and the pending deletion would be forgotten. A small list, staleKeys, remembers those keys until batchDelete has succeeded. Provided the consumer keeps running after a failed task, which launchForEach probably decides, the next persistKeys writes a correct list and completes the deletion. The tasks run one at a time, so staleKeys needs no locking.

The clear call follows the same rule: it moves all entries to staleKeys, deletes KEYS, and then deletes the records. If it stops after the first storage call, the next start finds no key list and begins empty, which is what the caller wanted. The extension that had the opposite order loses its only purpose, so it goes away. awaitPersisted still follows the task, so clear returns only after the task has had its turn.

The fallback for an item that matches no single entry still wipes everything, in both replace and remove. I move those two lines into one helper because staleKeys has to be emptied there too. The helper marks all entries as stale before it calls persistence.clear(), and it empties staleKeys only afterwards. If the wipe throws, the keys are still known and a later persistKeys can delete their records.

The new order does not help a store that an earlier interruption has already damaged, so reading has to become tolerant as well. A missing record is skipped, and the others are returned in list order. For the list [3, 7] with record 3 absent, the present lines give an empty store and the new lines give the item under 7. Skipping is the right reading of the gap, because the record is missing precisely when its removal had begun.

I keep the strict behaviour for a record that exists but makes the deserializer throw. That is a different situation: the data is there and cannot be understood, and a later modification may depend on it. The exception still reaches the same catch, which logs the same message and clears the store. Key lists and records also keep their format, so data written before this change reads as it did.

Skipped keys need care in two places. The base for nextKey must still come from the whole stored list, not only from the restored entries, so a list [3, 7] with record 7 absent still leads to 8. The stored list also keeps naming the missing key until the next persistKeys. I accept that instead of writing during create, because a write there could fail and turn a successful restore into an error. The cost is that the warning about skipped keys can appear on more than one start.

One cost remains: an interruption between the list write and the deletion leaves an unlisted record that nobody deletes at the next start. A journal of pending deletions could find it, but that would add another stored record that has to be kept consistent. The leftover is harmless, since it is never read, and an add that later takes the same key overwrites it before the list names that key. A few unused records are a much smaller loss than the whole set of modifications.

Tests should use a fake Persistence that can stop after a chosen call. For remove and for clear, stopping after each call and creating the store again should never lose an entry that was not being removed. One case should start from the list [3, 7] with only record 7 present, and expect that item to be restored. Another should make the deserializer throw for an existing record and expect an empty store. A last case should let batchDelete fail once, and check that a later task deletes the stale record, if the consumer does survive a failed task.

@@ -4,6 +4,11 @@
  * enqueues a suspend task on an unlimited channel, and one consumer runs these tasks one at a time
  * on the ui dispatcher, so the in-memory list and storage change in call order. create rebuilds
  * the state from storage before any of this runs.
+ *
+ * A task makes several separate storage calls and can be cut short between any two of them. The
+ * calls are ordered so that the key list stays readable: a record is written before the key list
+ * names it, and deleted only after the key list has stopped naming it. An interrupted task can
+ * leave records that no key list names; they are never read.
  */
 package circlet.platform.client.modifications
 
@@ -35,13 +40,55 @@
     private val persistChannel = unlimitedChannel<suspend () -> Unit>()
     private val keys = initialKeys.toMutableList()
 
+    /**
+     * Keys of entries that have left the in-memory list while their records may still be stored.
+     * Only the queued tasks use it, one at a time. A key stays here until its record is deleted, so
+     * a task that fails halfway leaves its remaining deletions to a later one.
+     */
+    private val staleKeys = mutableListOf<PersistentKey>()
+
+    /**
+     * Writes the key list first and deletes the stale records second. Stopping in between leaves
+     * unlisted records, but never a key list that names a deleted record.
+     */
     private suspend fun persistKeys() {
-        persistence.put("keys", PersistedKeysList(keys.map { it.first }.toTypedArray()).printJson())
-    }
-
-    /**
-     * Starts one above the largest restored key so new records never reuse a stored key; for
-     * example, restored keys [3, 7] give 7, and the next add stores under 8.
+        persistence.put(KEYS, PersistedKeysList(keys.map { it.first }.toTypedArray()).printJson())
+        deleteStaleRecords()
+    }
+
+    /**
+     * Must run only after the stored key list has stopped naming the stale keys.
+     */
+    private suspend fun deleteStaleRecords() {
+        if (staleKeys.isEmpty()) return
+
+        persistence.batchDelete(staleKeys.map { it.toString() })
+        staleKeys.clear()
+    }
+
+    /**
+     * Drops the entries from the in-memory list and marks their records for deletion. Storage is
+     * not touched here.
+     */
+    private fun forget(entries: List<Pair<PersistentKey, T>>) {
+        staleKeys += entries.map { it.first }
+        keys.removeAll(entries)
+    }
+
+    /**
+     * Empties the in-memory list and the whole storage. The keys count as stale until the storage
+     * has really been cleared.
+     */
+    private suspend fun discardAll() {
+        forget(keys.toList())
+        persistence.clear()
+        staleKeys.clear()
+    }
+
+    /**
+     * Starts one above the largest key in the stored list, even if the record of that key is
+     * missing, so new records never reuse a listed key; for example, stored keys [3, 7] give 7, and
+     * the next add stores under 8.
      */
     private var nextKey: PersistentKey = initialKey + 1
 
@@ -58,8 +105,7 @@
             val addressedModification = keys.singleOrNull { it.second == old }
             if (addressedModification == null) {
                 log.warn { "failed to match single modification when replacing one to another, clearing persistence" }
-                keys.clear()
-                persistence.clear()
+                discardAll()
             } else {
                 persistence.put(addressedModification.first.toString(), serializer(new))
                 // Writing back at the same index keeps the item's position, so restore order is
@@ -89,12 +135,10 @@
             // A single unmatched item clears the whole store, so nothing is partly removed.
             if (addressedModifications.contains(null)) {
                 log.warn { "failed to match single modification when removing a specified one, clearing persistence" }
-                keys.clear()
-                persistence.clear()
+                discardAll()
             } else {
-                val keysToRemove = addressedModifications.filterNotNull()
-                persistence.batchDelete(keysToRemove.map { it.first.toString() })
-                keys.removeAll(keysToRemove)
+                // The records are deleted by persistKeys, once the stored list no longer names them.
+                forget(addressedModifications.filterNotNull())
                 persistKeys()
             }
         }
@@ -112,8 +156,11 @@
 
     override suspend fun clear() {
         persistChannel.offer {
-            persistence.clear(keys.map { it.first.toString() })
-            keys.clear()
+            // The key list goes first: if nothing after that succeeds, the next start finds an
+            // empty store instead of a list that names deleted records.
+            forget(keys.toList())
+            persistence.delete(KEYS)
+            deleteStaleRecords()
         }
 
         // Waits so the caller sees the deletion finished before clear returns.
@@ -137,11 +184,9 @@
             }
 
             val deserialized = try {
-                // The i-th fetched record is paired with the i-th key. A missing record throws,
-                // which lands in the branch that clears storage and starts empty.
-                persistence.batchGetJson(keys.map { it.toString() }).mapIndexed { index, jsonElement ->
-                    keys[index] to deserializer(jsonElement.second ?: error("no persisted record with key ${jsonElement.first}"))
-                }
+                // Missing records are skipped. A record that exists but cannot be deserialized
+                // throws, which lands in the branch that clears storage and starts empty.
+                persistence.readRecords(keys, deserializer)
             } catch (t: Throwable) {
                 log.warn(t) { "failed to parse modifications, persistence has been cleared" }
                 persistence.clear()
@@ -158,10 +203,33 @@
 
 private const val KEYS = "keys"
 
-// Deletes the stored entries and then the stored key list itself
-private suspend fun Persistence.clear(keys: List<String>) {
-    batchDelete(keys)
-    delete(KEYS)
+/**
+ * Reads the records of the given keys in the order of the keys. A key without a record comes from a
+ * removal that was interrupted after the record had been deleted, so it is skipped and the other
+ * records are kept. The stored list drops such a key the next time it is written.
+ */
+private suspend fun <T> Persistence.readRecords(
+    keys: Array<PersistentKey>,
+    deserializer: (JsonElement) -> T
+): List<Pair<PersistentKey, T>> {
+    val missingKeys = mutableListOf<PersistentKey>()
+
+    // The i-th fetched record is paired with the i-th key.
+    val entries = batchGetJson(keys.map { it.toString() }).mapIndexedNotNull { index, record ->
+        val json = record.second
+        if (json == null) {
+            missingKeys += keys[index]
+            null
+        } else {
+            keys[index] to deserializer(json)
+        }
+    }
+
+    if (missingKeys.isNotEmpty()) {
+        log.warn { "skipped persisted keys without a record: $missingKeys" }
+    }
+
+    return entries
 }
 
 private fun String.parseKeys(): PersistedKeysList {
